A row holder in the list adapter can lose track of the model it shows. If a holder is bound to a different model without being recycled first, the earlier model is never unbound. The same happens when RecyclerView gives up on recycling a row because its view is still animating. After a normal recycle, the holder keeps its old model and click listeners. Every model bound to a holder should be unbound from it once when the holder stops showing it, and an idle holder should keep neither model nor listeners. Rebinding the same model should work as it does today.

The adapter pairs each holder with a model through the holder's binder field. bindItem writes that field and calls bind, and onViewRecycled reads it and calls unbind. This is sound as long as every bind is followed by exactly one recycle before the next bind. RecyclerView does not promise that, and the present lines have no answer for the cases where it goes differently.

The first case is a holder that is bound again while still in use. When an item change is reported with a payload, or when change animations are off, RecyclerView can hand the same holder back to the adapter without passing it through onViewRecycled. If the model at that position has been replaced meanwhile, bindItem simply overwrites binder. The former model was the only thing that field pointed at, so nothing can unbind it afterwards.

That is not far-fetched here. The program has a diff callback that compares itemStore with a freshly built ItemLists, so replacing models in place is an expected way to use this adapter. Whether the updates it leads to reuse holders depends on the animator and on payloads, which still has to be checked for each screen, but the adapter should not rely on it.

To put values on it, take a holder H bound to model A, then bound to model B at the same position, then recycled. Under the present lines the calls are A.bind(H), B.bind(H), B.unbind(H). Whatever A started in bind, probably image loads or observers, stays attached to H. Under the new lines the calls are A.bind(H), A.unbind(H), B.bind(H), B.unbind(H), so each model gets a matching pair.

The second case is a row that scrolls away while its view has transient state, typically a running property animation. RecyclerView then asks onFailedToRecycleView whether to recycle anyway, and the default answer is no. The holder stays out of the pool at that point, onViewRecycled does not run, and the model stays bound to a view nobody sees. For H bound to A, the present calls end at A.bind(H). With the override in place, A.unbind(H) follows as soon as the recycling fails.

The override still returns whatever the superclass returns. Answering true would force views with running animations into the pool, which changes what users see and is a separate decision. I only need the hook as the moment to let go of the model.

The third case is what remains after an ordinary recycle. onViewRecycled calls unbind but leaves binder set, and it leaves the AdapterClickListener and AdapterLongClickListener on itemView. Both are constructed with the adapter and the model, so a pooled holder probably keeps a model alive after its row has been cleared or removed. It also means that a second release would call unbind again on a model that has already been unbound.

All three come down to one missing operation, letting a holder go, so I want it in one place. The private method releaseHolder returns at once when binder is null; otherwise it clears both listeners, unbinds the model and sets binder to null. The early return makes it safe to call from several hooks. If recycling first fails and a later attempt succeeds, the first call does the work and the second finds nothing to do.

Order matters inside that method. Today binder is still set while unbind runs, and a binder implementation may read it from the holder, so I clear it only afterwards. Clearing the listeners first means the row no longer reacts to taps as its model is being taken down. Passing null to the setters removes the callbacks but does not reset the view's clickable flag, which does no harm because the next bind installs both listeners again.

In bindItem I compare the holder's current binder with the new item by identity and release only if they differ. Unbinding before every bind would be simpler, but it would change what happens when one row is refreshed with its own model: today that is a second bind on top of the first, and binders may depend on it to avoid flicker. With H bound to A and A bound again, the calls stay A.bind(H), A.bind(H), and one unbind comes when H is released. Identity is the right test because a binder that is equal but not the same object still needs its own unbind.

The comparison goes ahead of the null check on item. At present a position without a model returns early and leaves the holder with the previous row's binder and listeners, so a tap would still act for a model that is not at that position. With the comparison first, a null item differs from whatever was bound, the holder is released, and the method returns without binding anything.

The holder null test around the listener setup goes away too. It suggests that a null holder is tolerated, yet the assignment to itemHolder.binder just below would fail on one in any case. Now binder is read near the top, so a null holder fails there instead, even when the item is null too. The parameter is already marked NonNull, and both onBindViewHolder methods pass on the holder RecyclerView gave them, so no correct caller is affected. The class comment also has to change, since it names onViewRecycled as the only place where a model is unbound.

What other code can notice is limited. Models receive unbind in situations where they previously received none, and a holder that has been recycled or has failed to recycle has a null binder. Code that reads binder from an idle holder, say in a late image callback, would need to cope with that, and it is worth a check across the binder implementations. The screens that construct the adapter with an ItemCreator and feed it through addItems have nothing to adapt.

Tests should use a recording binder and pin the order of calls rather than only the counts. I would cover a rebind to another model, a rebind to the same model, a recycle followed by a second release, and a failed recycle followed by a successful one, expecting a single unbind in the last two. Each release should also leave binder null and itemView.hasOnClickListeners() false, and binding the holder again afterwards should bring the listeners back. One more case should check that onFailedToRecycleView still answers false.

@@ -3,7 +3,10 @@
  * ItemBinder models built from them in itemStore. addItems, remove and clearItems change both
  * lists together before notifying RecyclerView, so the two lists must keep the same length and
  * order. A binder's layout id is its view type: onCreateViewHolder inflates that layout, bindItem
- * attaches the click listeners and binds the model, and onViewRecycled unbinds it.
+ * attaches the click listeners and binds the model. A holder carries at most one bound model, and
+ * releaseHolder unbinds it and drops the listeners as soon as the holder stops showing it: when
+ * the holder is recycled, when RecyclerView fails to recycle it, or when it is bound to another
+ * model without having been recycled in between.
  */
 package app.ui.list.adapter3;
 
@@ -122,25 +125,45 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ItemViewHolder itemVH = (ItemViewHolder) holder;
         super.onViewRecycled(itemVH);
-        if (itemVH.binder != null) {
-            itemVH.binder.unbind(itemVH);
-        }
-    }
-
+        releaseHolder(itemVH);
+    }
+
+    /**
+     * Called instead of onViewRecycled when the view has transient state, for example a running
+     * animation. The holder may then be dropped without ever reaching the pool, so its model has
+     * to be unbound here. If the holder is recycled later after all, onViewRecycled finds it
+     * already released and does nothing more.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseHolder((ItemViewHolder) holder);
+        // Whether the view is recycled regardless of its state remains the default decision.
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Binds the model at position to the holder. A different model that is still bound to the
+     * holder is unbound first; binding the same model again only calls bind once more. Example:
+     * for a holder bound to a, then to b, the calls are a.bind, a.unbind, b.bind.
+     */
     public void bindItem(@NonNull ItemViewHolder itemHolder, int position,
                          @NonNull List<Object> payloads)
     {
         ItemBinder item = itemStore.items.get(position);
+        // RecyclerView can rebind a changed row on the same holder without recycling it. This
+        // comes before the null check so that a position without a model does not leave the
+        // previous row's model and listeners on the holder.
+        if (itemHolder.binder != item) {
+            releaseHolder(itemHolder);
+        }
         if (item == null) {
             return;
         }
 
-        if(itemHolder != null) {
-            itemHolder.itemView.setOnClickListener(new AdapterClickListener(this, itemHolder, item));
-            itemHolder.itemView.setOnLongClickListener(new AdapterLongClickListener(this, itemHolder, item));
-        }
-
-        // The binder is kept on the holder so that onViewRecycled can later unbind the same model.
+        itemHolder.itemView.setOnClickListener(new AdapterClickListener(this, itemHolder, item));
+        itemHolder.itemView.setOnLongClickListener(new AdapterLongClickListener(this, itemHolder, item));
+
+        // The binder is kept on the holder so that releaseHolder can later unbind the same model.
         itemHolder.binder = item;
         if (payloads == null || payloads.isEmpty()) {
             item.bind(itemHolder);
@@ -192,4 +215,22 @@
         notifyItemRangeInserted(position, lists.models.size());
         return lists.items.size();
     }
+
+    /**
+     * Unbinds the model the holder currently shows and removes the click listeners that refer to
+     * it. Does nothing for a holder without a model, so calling it twice unbinds only once.
+     */
+    private void releaseHolder(@NonNull ItemViewHolder itemHolder) {
+        ItemBinder bound = itemHolder.binder;
+        if (bound == null) {
+            return;
+        }
+
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setOnLongClickListener(null);
+
+        // The field is cleared only after unbind, which may still read it from the holder.
+        bound.unbind(itemHolder);
+        itemHolder.binder = null;
+    }
 }
